The progress dialog can be closed in two ways, but only one of them tells the caller. Pressing the button dismisses the dialog and runs the optional listener. Tapping the background also dismisses it, but silently, so the screen that opened it cannot tell that the user walked away. Background dismissal can also be switched off, but never switched back on. The background tap should be able to report the dismissal in the same optional way the button does, and background dismissal should be switchable both off and on. Existing callers must behave exactly as they do today.

Today initView inflates the layout and binds it. It then gives `fl_all` an anonymous click listener whose only job is to call `dismiss()`. The button path, `buttonClick`, also calls `dismiss()`, but it follows up with `mButtonClick.confirm(this)` when a listener has been set. The two ways of leaving the dialog are therefore lopsided. A host that wants to react when the user leaves can only observe the button. A background tap closes the dialog with no signal, so the adapter that owns the dialog probably just sees it vanish.

The second gap is in `clearBgClick`. It calls `fl_all.setOnClickListener(null)`, and the anonymous listener is not kept anywhere. Once it is cleared, nothing can restore it short of building a new dialog. A caller that wants to lock the background only while some step is pending has no way back.

I want to mirror the existing `ButtonClick` pattern rather than invent a different one. That means a small nested interface for the background dismissal, a setter that returns `this` like `setButtonClick` does so calls can chain, and a null check before invoking it. The ordering matches `buttonClick`: dismiss first, then the callback. A host that reopens or replaces the dialog from inside the callback then sees the same state in both paths.

To make background dismissal reversible, the listener has to outlive a single `setOnClickListener` call. I will hold it in a final field initialised at declaration. Field initialisers run after `super(context)` returns and before the constructor body continues, so the field already exists when `initView` runs and hands it to `fl_all`. A boolean field records whether background dismissal is on. A new `setBgClickEnabled(boolean)` sets that flag and attaches either the stored listener or null. `clearBgClick` keeps its name and its `void` return, and becomes `setBgClickEnabled(false)`. That is the same call it makes today, `fl_all.setOnClickListener(null)`, so any existing caller sees identical behaviour. A small `isBgClickEnabled()` getter lets hosts ask for the current state instead of tracking it themselves.

One alternative the code hints at is to hook the dialog's own cancel or dismiss notifications instead of adding a callback. I don't know for certain how `BasicDialog` handles those, and a generic dismiss hook would also fire for the button path. The host would then get two notifications for one button press and could not tell them apart. Another alternative is an extra method on `ButtonClick`. That would break every existing implementation of the interface, so a separate interface is the compatible choice.

On edge cases: passing null to `setOnClickListener` still leaves the view clickable on Android. Today a cleared background therefore swallows taps without closing the dialog, and I keep that as it is, because hosts probably rely on taps not falling through. Calling `setBgClickEnabled(true)` twice just reattaches the same listener, which is harmless. Setting the background callback to null after it was set is allowed, and the tap then only dismisses, exactly as today. The callback is read at tap time, so a listener set after `clearBgClick` takes effect as soon as the background is re-enabled.

Here is an example. Today, with `setButtonClick(listener)` set and the user tapping the background, the dialog closes and `listener.confirm` never runs. After the change, with `setBgClick(bgListener)` also set, the same tap closes the dialog and then calls `bgListener.cancel(dialog)`, while `confirm` still does not run. As a second case, after `clearBgClick()` a background tap does nothing, both now and after the change. After the change, a following `setBgClickEnabled(true)` makes the next tap dismiss again, which is impossible today.

The file's header comment says a background tap dismisses "unless clearBgClick has removed that handler". The inline comment in `initView` says the handler alone makes a background tap dismiss. Both need rewording so they mention the optional callback and the ability to turn the handler back on. Nothing else in the file changes. The progress text, `updateCurrentNumber` with its fixed goal of 500, and the button path all stay exactly as they are.

A test should check four things. A background tap with a callback set dismisses and then invokes the callback with the dialog instance. A background tap without a callback dismisses and does not throw. After `clearBgClick`, a tap neither dismisses nor calls back, and `isBgClickEnabled()` reports false. After `setBgClickEnabled(true)`, the tap dismisses again. It should also confirm that a button press never triggers the background callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog with a current/total count, a circular bar, and a button that dismisses
- * it and calls an optional ButtonClick listener. Tapping the background also dismisses it unless
- * clearBgClick has removed that handler. updateCurrentNumber refreshes the count and the bar.
+ * it and calls an optional ButtonClick listener. Tapping the background also dismisses it and then
+ * calls an optional BgClick listener, unless background dismissal has been switched off with
+ * clearBgClick or setBgClickEnabled(false); setBgClickEnabled(true) switches it back on.
+ * updateCurrentNumber refreshes the count and the bar.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -27,6 +29,19 @@
     @BindView(R.id.fl_all)
     View fl_all;
     private ButtonClick mButtonClick;
+    private BgClick mBgClick;
+    private boolean mBgClickEnabled = true;
+    // Kept in a field so background dismissal can be switched off and back on again.
+    private final View.OnClickListener mBgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            // Same order as the button: dismiss first, then the optional callback.
+            if (mBgClick != null) {
+                mBgClick.cancel(SubjectContinueDialog.this);
+            }
+        }
+    };
     @BindView(R.id.tv_percentum)
     TextView tv_percentum;
 
@@ -54,17 +69,28 @@
         ButterKnife.bind(this, view);
         setContentView(view);
         // fl_all is bound with no click binding, so this handler alone makes a background tap
-        // dismiss.
-        fl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // dismiss and report to the optional BgClick listener.
+        fl_all.setOnClickListener(mBgClickListener);
+    }
+
+    public SubjectContinueDialog setBgClick(BgClick bgClick) {
+        mBgClick = bgClick;
+        return this;
     }
 
     public void clearBgClick(){
-        fl_all.setOnClickListener(null);
+        setBgClickEnabled(false);
+    }
+
+    public SubjectContinueDialog setBgClickEnabled(boolean enabled) {
+        mBgClickEnabled = enabled;
+        // A null listener leaves fl_all clickable, so taps are still swallowed while disabled.
+        fl_all.setOnClickListener(enabled ? mBgClickListener : null);
+        return this;
+    }
+
+    public boolean isBgClickEnabled() {
+        return mBgClickEnabled;
     }
 
 
@@ -85,4 +111,8 @@
     public interface ButtonClick {
         void confirm(SubjectContinueDialog customDialog);
     }
+
+    public interface BgClick {
+        void cancel(SubjectContinueDialog customDialog);
+    }
 }
